The run log repository always writes to the fixed index names genie_call_home and genie_user on the log server. Every installation that points at the same server, whether a developer machine, a CI job or a production setup, therefore mixes its run logs and user documents into the same two indices, with no way to keep them apart short of running a separate server. It should be possible to give the repository an optional index prefix that is put in front of both index names. Existing callers that do not pass a prefix must keep using exactly the current URLs.

Today the repository builds four URLs: the GET of a user document's source, the PUT that creates an empty user document, the POST of a new run log and the PUT that updates it. Each one hard-codes either GENIE_USER_INDEX_NAME or GENIE_CALL_HOME_INDEX_NAME as the first path segment after host and port. The only per-instance inputs are online, host and port, so the index part of the path is the same for every instance. That is the whole cause of the gap: nothing varies the index, so separate environments sharing one log server collide.

I want a single optional prefix, held as a final field and applied to both index names, because both kinds of document belong to the same deployment. Separating run logs while leaving user documents shared would be odd. The type names and the document ids stay untouched, since they identify what a document is rather than where it belongs. The prefix is concatenated directly, with no separator, so a caller who wants "ci_genie_user" passes "ci_". That matches how the existing constants are already plain strings, and it leaves the choice of separator to whoever configures it.

The code suggests another route: make the two index constants overridable, or take the full index names as constructor arguments. I reject that. The constants are public and other code may read them as the canonical names. Two free-form names would also let a caller point run logs and user documents at unrelated indices, which is more freedom than the need calls for. A prefix keeps the canonical names meaningful and adds only one knob.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with an empty prefix. RunLogModule builds the repository with online, host and port, and that call keeps compiling and producing the same URLs. A null prefix is treated as empty, so a configuration value that was never set does not turn into the literal text "null" in the path. getIndexId already shows that failure mode for a null project id, and I do not want to repeat it. A prefix containing a slash would quietly add a path segment and shift the type and id into the wrong positions. I reject that in the constructor with a GenieException, the exception type this class already throws for the other failures it checks. Other illegal index characters I leave for the server to refuse, where they will surface as the usual non-accepted status code.

An example with user "u1" and a run log whose project id is "p1" and run identifier is "r42". With the three-argument constructor, the existence check still GETs /genie_user/detail/u1/_source and the post still goes to /genie_call_home/genie_run_log/p1r42?op_type=create, exactly as now. With prefix "ci_", the check becomes /ci_genie_user/detail/u1/_source, the create becomes /ci_genie_user/detail/u1?op_type=create, the post becomes /ci_genie_call_home/genie_run_log/p1r42?op_type=create and the update PUTs to /ci_genie_call_home/genie_run_log/p1r42. The status code handling and the id extraction from the response body do not change, so save still accepts only 201 for the post, and update still accepts only 200.

The only comment that the prefix makes incomplete is the one on the user constants, which says the index and type names form the first two path segments. That remains true, but I will note that the index segment is now preceded by the configured prefix. The class header talks about ids and status codes, not index names, so it stays accurate. Offline mode returns before any URL is built, so the prefix has no effect there.

Tests should pin down that the three-argument constructor yields URLs identical to today's for all four requests. Tests should also check that a prefix appears in front of both index names and nowhere else, that null behaves like empty, and that a prefix with a slash throws. getNewHttpConnection is package-private and receives the URL, so a test subclass can capture the URLs without any network traffic. Passing a real prefix from configuration is a later step in RunLogModule, which probably reads host and port from the same place.

@@ -33,7 +33,8 @@
     public static final String GENIE_CALL_HOME_TYPE_NAME = "genie_run_log";
 
     /**
-     * Index and type names form the first two path segments of the per-user document URLs.
+     * Index and type names form the first two path segments of the per-user document URLs; the
+     * index name is preceded by the configured index prefix, if any.
      */
     public static final String GENIE_USER_INDEX_NAME = "genie_user";
     public static final String GENIE_USER_TYPE_NAME = "detail";
@@ -44,10 +45,26 @@
     private String host;
     private int port;
 
+    /**
+     * Prepended to both index names so that separate environments can keep their run logs and
+     * user documents apart on one log server. Empty by default, which keeps the plain names.
+     */
+    private final String indexPrefix;
+
     public RunLogRepository(boolean online, String host, int port) {
+        this(online, host, port, "");
+    }
+
+    public RunLogRepository(boolean online, String host, int port, String indexPrefix) {
         this.online = online;
         this.host = host;
         this.port = port;
+
+        // A null prefix behaves like no prefix; a slash would add an extra path segment.
+        this.indexPrefix = indexPrefix == null ? "" : indexPrefix;
+        if (this.indexPrefix.contains("/")) {
+            throw new GenieException(String.format("Index prefix '%s' must not contain '/'.", indexPrefix));
+        }
 
         // Registering the Joda module and turning off timestamp output makes DateTime fields, such
         // as the start and end times, serialise as ISO-8601 text rather than as epoch numbers.
@@ -78,7 +95,7 @@
     boolean checkIfUserDocumentExistsInES(String userId) {
         // The user document exists when its source can be fetched with HTTP 200
         String urlAsString = "http://" + host + ":" + port + "/" +
-                GENIE_USER_INDEX_NAME + "/" + GENIE_USER_TYPE_NAME + "/" + userId + "/_source";
+                indexPrefix + GENIE_USER_INDEX_NAME + "/" + GENIE_USER_TYPE_NAME + "/" + userId + "/_source";
 
         HttpConnection httpConnection = getNewHttpConnection("GET", getURL(urlAsString));
         httpConnection.sendRequest();
@@ -91,7 +108,7 @@
         String queryDetails = userId + "?op_type=create";
 
         String urlAsString = "http://" + host + ":" + port + "/" +
-                GENIE_USER_INDEX_NAME + "/" + GENIE_USER_TYPE_NAME + "/" + queryDetails;
+                indexPrefix + GENIE_USER_INDEX_NAME + "/" + GENIE_USER_TYPE_NAME + "/" + queryDetails;
 
         HttpConnection httpConnection = getNewHttpConnection("PUT", getURL(urlAsString));
         httpConnection.sendRequest("{}");
@@ -103,7 +120,7 @@
 
     String postRunLog(RunLog runLog) {
         String urlAsString = String.format("http://%s:%d/%s/%s/%s?op_type=create",
-                host, port, GENIE_CALL_HOME_INDEX_NAME, GENIE_CALL_HOME_TYPE_NAME, getIndexId(runLog));
+                host, port, indexPrefix + GENIE_CALL_HOME_INDEX_NAME, GENIE_CALL_HOME_TYPE_NAME, getIndexId(runLog));
         HttpConnection httpConnection = getNewHttpConnection("POST", getURL(urlAsString));
 
         httpConnection.sendRequest(runlogToString(runLog));
@@ -124,7 +141,7 @@
         // Uses the same id as postRunLog but without op_type. Only 200 is accepted, so a 201
         // response also throws.
         String urlAsString = String.format("http://%s:%d/%s/%s/%s",
-                host, port, GENIE_CALL_HOME_INDEX_NAME, GENIE_CALL_HOME_TYPE_NAME, getIndexId(runLog));
+                host, port, indexPrefix + GENIE_CALL_HOME_INDEX_NAME, GENIE_CALL_HOME_TYPE_NAME, getIndexId(runLog));
         HttpConnection httpConnection = getNewHttpConnection("PUT", getURL(urlAsString));
 
         httpConnection.sendRequest(runlogToString(runLog));
